The field support list only recognises type names written exactly in lowercase. A Pokémon whose type lookup reports "Dragon", "Water" or "DARK" gets no type-based supports at all, so the FielDex shows it as offering nothing. Team resolution already checks Dragon without regard to case. Type-based supports should match regardless of letter case, with the same display order and texts as today. The fixed order of type and role supports should also be easier to extend.

Right now `forPokemon` copies whatever `CobblemonFieldAccess.types(pokemon)` returns straight into a `LinkedHashSet`. It then checks each type with `types.contains("dragon")`, `types.contains("water")` and so on. Those checks are exact string comparisons. The existing comment admits the matching is case-sensitive and differs from the case-insensitive Dragon check in team resolution. If the type source hands back capitalised names, every type branch misses, and only the three role-based entries (anvil, enchanting, brewing) can appear. For example, if the lookup returns "Dragon" and "Flying" and no role passes `supports`, the list today is empty. Under the new code it holds Commander. If the lookup returns "water", the result is Swimming Assistance both before and after.

The root fix is to normalise type names once, when they are read, rather than at every comparison. I lowercase each name with `Locale.ROOT`, so a Turkish or other default locale cannot turn "I" into a dotless i. The lookup result is first copied into a plain set, which keeps the current tolerance for whatever collection type the accessor returns. I then iterate that copy, skip null names and add the lowercased form. The surrounding try/catch stays, so a failing lookup still leaves the set empty and only role entries remain possible. Skipping nulls matters because calling `toLowerCase` on a null would otherwise throw inside the try and silently discard every type read after it.

The other half of the work is the hard-coded chain. Type checks and role checks are interleaved to produce a fixed display order, with Threat Detection last, after the three role entries. Adding another support means inserting yet another `if` in the right spot and copying the descriptor text inline. I replace the chain with a private ordered table of entries. Each entry holds either a lowercase type or a `FieldRole`, plus its `Descriptor`. `forPokemon` then walks the table once. An entry with a type is unlocked by set membership, and an entry without a type is unlocked by `supports(pokemon, role)`. I considered leaving the ifs and only lowercasing the set. That fixes the bug, but it leaves ordering implicit in control flow. A table makes the order a visible list and keeps type and role entries uniform.

Behaviour that callers rely on stays put. Ids, names and descriptions are the same strings. The order matches the old chain exactly: dragon, water, electric, ghost, smithing, enchanting, alchemy, dark. `supports` is still called for SMITHING, ENCHANTING and ALCHEMY in that order on every call, as before. The result is still `List.copyOf(result)`, unmodifiable and empty when nothing matches. The descriptors are now shared instances built once in a static list rather than fresh objects per call. Since `Descriptor` is an immutable record, the FielDex code that maps `Descriptor::name` and iterates them probably cannot tell the difference.

The comment about case-sensitive matching becomes false, so I rewrite it to state that names are compared in lower case. I also add a short comment on the table explaining that each entry is keyed either by a type or by a role. The only new import is `java.util.Locale`.

A test should pin down three things. Mixed-case types such as "Dragon" and "GHOST" must produce Commander and Hostile Repulsion. The full display order must hold when a Pokémon has every type plus all three roles. A type source containing a null must still yield the descriptors for its other types.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class FieldSupportCatalog {
@@ -16,27 +17,43 @@
     public record Descriptor(String id, String name, String description) {
     }
 
+    // Each entry is unlocked either by a lowercase type name or by a field role passing the
+    // contribution check. The list order is the display order.
+    private record Entry(String type, FieldRole role, Descriptor descriptor) {
+    }
+
+    private static final List<Entry> ENTRIES = List.of(
+            new Entry("dragon", null, new Descriptor("commander", "Commander", "Amplifies the trainer's strongest active Field Skill.")),
+            new Entry("water", null, new Descriptor("swimming", "Swimming Assistance", "Improves trainer swimming while it is being used.")),
+            new Entry("electric", null, new Descriptor("speed", "Speed Support", "Improves trainer movement while moving.")),
+            new Entry("ghost", null, new Descriptor("repulsion", "Hostile Repulsion", "Reduces the distance at which hostile creatures detect the trainer.")),
+            new Entry(null, FieldRole.SMITHING, new Descriptor("anvil", "Anvil Support", "Can refund experience spent on successful anvil work.")),
+            new Entry(null, FieldRole.ENCHANTING, new Descriptor("enchanting", "Enchanting Support", "Can refund experience spent on successful enchanting.")),
+            new Entry(null, FieldRole.ALCHEMY, new Descriptor("brewing", "Brewing Support", "Accelerates brewing while the Pokémon actively assists.")),
+            new Entry("dark", null, new Descriptor("threat", "Threat Detection", "Highlights nearby hostile threats for the trainer.")));
+
     public static List<Descriptor> forPokemon(Object pokemon) {
         Set<String> types = new LinkedHashSet<>();
         // If the type lookup fails, the set stays empty, so only the role-based entries can still
         // appear.
         try {
-            types.addAll(CobblemonFieldAccess.types(pokemon));
+            Set<String> found = new LinkedHashSet<>(CobblemonFieldAccess.types(pokemon));
+            for (String type : found) {
+                if (type != null) {
+                    types.add(type.toLowerCase(Locale.ROOT));
+                }
+            }
         } catch (Exception ignored) {
         }
         List<Descriptor> result = new ArrayList<>();
-        // Type matching here is case-sensitive against lowercase names, unlike the
-        // case-insensitive Dragon check in team resolution.
-        if (types.contains("dragon")) {
-            result.add(new Descriptor("commander", "Commander", "Amplifies the trainer's strongest active Field Skill."));
+        // Type names are compared in lower case, so "Dragon", "DRAGON" and "dragon" all match,
+        // in line with the case-insensitive Dragon check in team resolution.
+        for (Entry entry : ENTRIES) {
+            boolean unlocked = entry.type() != null ? types.contains(entry.type()) : supports(pokemon, entry.role());
+            if (unlocked) {
+                result.add(entry.descriptor());
+            }
         }
-        if (types.contains("water")) result.add(new Descriptor("swimming", "Swimming Assistance", "Improves trainer swimming while it is being used."));
-        if (types.contains("electric")) result.add(new Descriptor("speed", "Speed Support", "Improves trainer movement while moving."));
-        if (types.contains("ghost")) result.add(new Descriptor("repulsion", "Hostile Repulsion", "Reduces the distance at which hostile creatures detect the trainer."));
-        if (supports(pokemon, FieldRole.SMITHING)) result.add(new Descriptor("anvil", "Anvil Support", "Can refund experience spent on successful anvil work."));
-        if (supports(pokemon, FieldRole.ENCHANTING)) result.add(new Descriptor("enchanting", "Enchanting Support", "Can refund experience spent on successful enchanting."));
-        if (supports(pokemon, FieldRole.ALCHEMY)) result.add(new Descriptor("brewing", "Brewing Support", "Accelerates brewing while the Pokémon actively assists."));
-        if (types.contains("dark")) result.add(new Descriptor("threat", "Threat Detection", "Highlights nearby hostile threats for the trainer."));
         // The result is an unmodifiable copy, and it is empty when nothing matches.
         return List.copyOf(result);
     }
